Once a taxonomy is loaded, there is no way to ask it where a category sits. A caller that holds a category id, or a user who remembers only part of a name, has to walk or expand the whole tree. Let a loaded taxonomy locate one category by its exact id. Also let it locate all categories whose name contains every word of a search text, ignoring case and word order, in the order they were read. Results should be usable for selecting nodes in a displayed tree. An unloaded taxonomy, an unknown id or a blank search finds nothing.

The model already knows the answer to half of this question. While it loads, it puts every entry into m_identifierMap under its id, and the field's own comment says that this is so load can find parents. The map is private and nothing hands its content out, so once loading ends the index just sits there until unload clears it. A caller with an id in hand gets a tree from createTreeModel and has to search it node by node.

Names are worse off. The name goes into the TaxonomyEntry constructor and the model keeps no record of it. I could ask the entry for it later, but I would then depend on an accessor whose form I would have to check first. At the point where the entry is attached to its parent, the name is still a local variable, so the cheapest reliable source is right there.

The first decision is what a lookup returns. Returning the entry itself looks simplest, but a displayed tree selects and scrolls by path, so every caller would have to climb from the entry to the root on its own. The picker puts the result of createTreeModel straight into its tree, so a TreePath that starts at the same root is what it can use directly. I return paths for both kinds of lookup.

To build a path I use DefaultTreeModel.getPathToRoot on a model wrapped around m_root. That is the same class the callers' trees run on, and it stops at the root it was given. The path holds the nodes themselves and no reference to that temporary model, so it fits any other model made around the same root. It relies on an entry reporting the parent it was constructed with. That is probably the case, since the parent is a constructor argument, but it is worth confirming in TaxonomyEntry.

The hidden placeholder root is part of each path. That is deliberate: a tree which hides its root still expects paths to begin with it. A top-level category therefore has a path of two components, and a category directly below it has three.

For names I keep a list of small records, each pairing an entry with its name, filled in the same step that adds the entry to its parent. A map keyed by name would not help, because the search is for fragments and not for whole names. Walking m_identifierMap is no good either: a HashMap gives no useful order, so the hits would arrive shuffled. A list preserves the order of reading, which lets a user step through the hits predictably.

The search splits its text at whitespace and requires every word to occur somewhere in the name. A single substring test would be shorter to write, but category names tend to be long phrases, and someone who remembers two words rarely remembers what stands between them. Each word may match inside a longer word, so a shortened form such as "fish" still finds "Fishing".

Case is ignored through regionMatches, which compares in place. Lower-casing both sides would create a new string for each name on each search and would bring in the default locale, which treats certain letters differently. A linear scan seems adequate for a search that a person triggers by hand, so I see no reason for a word index.

Take a taxonomy with an entry of id 1 named "Farming and Fishing" at the top level, and below it an entry of id 10 named "Fishing equipment". Today the map holds both ids after loading, yet no method accepts "10" and gives anything back. With the change, asking for id 10 yields a path of three nodes: the placeholder root, entry 1 and entry 10. Asking for id 99 yields null.

With the same two entries, the text "FISHING farming" is split into two words. The first entry contains both, in the other order and in different case, and matches. The second contains "fishing" but not "farming", so it is left out and the result has one path. The text "fish" matches both and returns two paths, entry 1 first if it is read first. The text "   " has no words at all; an all-words test would then be true for every name, so I treat that case explicitly and return an empty array.

Both lookups check m_isLoaded before they touch the indexes. Otherwise a model whose load has not finished properly could answer from a half-filled index while isLoaded says false. An id lookup gives null in that state and a name search gives an empty array, so a caller can loop over search results without a null test. Neither lookup triggers loading: load can throw an IOException, and when to read the source remains the caller's choice.

Repeated ids need a clear rule. The put into m_identifierMap overwrites an earlier entry, so an id lookup returns the last one read, and I say so in the comment. The list keeps both, so a name search can return both, which is right because both are attached to the tree. Ids are compared exactly, with no trimming or change of case, since they are codes and not prose.

The new list has to follow the life of the map. It is created beside it in the constructor and cleared beside it in unload. If unload skipped it, the records would hold on to every entry that unload is meant to release, and the next load would leave two records for each category, one of them pointing at a node no longer in the tree. Paths obtained before unload go stale, so the comments limit their validity to that moment. The comment on m_identifierMap also needs to mention its second use.

Tests should pin the node sequence of a path for a nested id, null for an unknown id, and null or an empty array before load and after unload. For names they should cover mixed case, reversed words, a word that is missing, blank text and the order of several hits. One test should load, unload and load again, then expect a single hit per category. Another should check that the last component of a path is the very node found by walking a tree from createTreeModel, since that identity is what makes selection work.

@@ -2,7 +2,8 @@
  * Holds one taxonomy as a tree of TaxonomyEntry nodes that is read lazily from a URL. Each line of
  * the source becomes an entry, indexed by id so later lines can attach to an earlier parent, under
  * a hidden placeholder root. Callers check isLoaded, call load, then wrap the root with
- * createTreeModel; unload empties the tree so the next load rebuilds it. The tModel key can be
+ * createTreeModel; unload empties the tree so the next load rebuilds it. While the model is loaded,
+ * entries can also be found by id or by words of their name, as paths into such a tree. The tModel key can be
  * looked up from a properties table that is shared by all instances and keyed by taxonomy file
  * name.
  */
@@ -13,21 +14,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 final class TaxonomyModel
 {
   /**
-   * Maps each loaded id to its entry so load can find parents; it is rebuilt by load and emptied
-   * by unload.
+   * Maps each loaded id to its entry so load can find parents and getPathForId can find the entry;
+   * it is rebuilt by load and emptied by unload.
    */
   private final HashMap         m_identifierMap;
+  /**
+   * Holds one SearchRecord per loaded entry, in the order of reading, for findByName; it is filled
+   * and emptied together with m_identifierMap.
+   */
+  private final List            m_searchRecords;
   private final String          m_nlsName;
   private final URL             m_url;
   private final String          m_taxonomyName ;
@@ -61,6 +71,7 @@
     initialize();
     m_nlsName      = nlsName;
     m_identifierMap = new HashMap(500);
+    m_searchRecords = new ArrayList(500);
     m_url           = url       ;
     m_tmodelKey     = tmodelKey ;
     m_taxonomyName  = taxonomyName;
@@ -134,6 +145,104 @@
   }
 
 
+  /**
+   * Returns the path from the root to the entry with exactly this id, or null when the model is not
+   * loaded or has no such entry. If an id was read more than once, the last entry is used. The path
+   * fits every model made by createTreeModel, until unload is called.
+   */
+  public TreePath getPathForId(final String id)
+  {
+    if (!m_isLoaded)
+    {
+      return null;
+    }
+    final TaxonomyEntry entry = (TaxonomyEntry) m_identifierMap.get(id);
+    return entry == null ? null : createPath(entry);
+  }
+
+
+  /**
+   * Returns the paths of all entries whose name contains every word of the text, in the order the
+   * entries were read. Case and the order of the words do not matter, and a word may match inside a
+   * longer one. The result is empty when nothing matches, the text is blank or the model is not
+   * loaded. The paths are valid as long as those of getPathForId.
+   */
+  public TreePath[] findByName(final String text)
+  {
+    final StringTokenizer tokenizer = new StringTokenizer(text);
+    final String[]        words     = new String[tokenizer.countTokens()];
+    for (int i = 0; i < words.length; i++)
+    {
+      words[i] = tokenizer.nextToken();
+    }
+
+    final List paths = new ArrayList();
+    // Without any words every name would match, so blank text is left to find nothing.
+    if (m_isLoaded && words.length > 0)
+    {
+      for (Iterator i = m_searchRecords.iterator(); i.hasNext(); )
+      {
+        final SearchRecord candidate = (SearchRecord) i.next();
+        if (candidate.matches(words))
+        {
+          paths.add(createPath(candidate.m_entry));
+        }
+      }
+    }
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+  }
+
+
+  /**
+   * The path starts with the placeholder root, which a tree expects even when it hides its root.
+   */
+  private TreePath createPath(final TaxonomyEntry entry)
+  {
+    return new TreePath(new DefaultTreeModel(m_root).getPathToRoot(entry));
+  }
+
+
+  /**
+   * Pairs an entry with the name it was read with, so that names can be searched.
+   */
+  private static final class SearchRecord
+  {
+    private final TaxonomyEntry m_entry;
+    private final String        m_name;
+
+    SearchRecord(final TaxonomyEntry entry, final String name)
+    {
+      m_entry = entry;
+      m_name  = name;
+    }
+
+    boolean matches(final String[] words)
+    {
+      for (int i = 0; i < words.length; i++)
+      {
+        if (!containsIgnoreCase(words[i]))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsIgnoreCase(final String word)
+    {
+      final int lastStart = m_name.length() - word.length();
+      for (int start = 0; start <= lastStart; start++)
+      {
+        if (m_name.regionMatches(true, start, word, 0, word.length()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+
   public boolean isLoaded()
   {
     return m_isLoaded;
@@ -146,6 +255,7 @@
   public void unload()
   {
     m_identifierMap.clear();
+    m_searchRecords.clear();
     m_root.removeAll();
     System.gc();
     m_isLoaded = false;
@@ -189,6 +299,7 @@
       TaxonomyEntry entry = new TaxonomyEntry(id, name, parentEntry, getTaxonomyKey(), m_taxonomyName);
       m_identifierMap.put(id, entry);
       parentEntry.addChild(entry);
+      m_searchRecords.add(new SearchRecord(entry, name));
     }
     }
     finally
